RList takes values of many types, but get hands every one back as a plain Object, so each reader has to cast. A whole number stored as a Byte then fails when read as an Integer although the value fits, and the cast error never says which element was wrong. Callers should be able to read an element as any type the list accepts, with numbers converting whenever the value is sure to survive unchanged. Anything else should still fail with a ClassCastException, now naming the position. Missing values read as null. Existing methods keep their behaviour.

The writing side of this class is fully typed and the reading side is not. There is an add for text, booleans, characters, the numeric types, nested RList values and XMLElement, and each primitive form boxes its argument before storing it. On the way out there are only get, remove by index and the iterators, which all hand back a plain Object. The type the writer knew is still there at runtime, but every reader has to restore it with a cast of its own.

The cast is awkward mainly because of numbers. The primitive byte form stores a Byte and the int form stores an Integer, and Java does not cast one box to another even when the value would fit. A reader therefore has to know exactly which overload the writer happened to pick. That is a lot to ask of a list that is passed around as an element value, where the writer and the reader are probably in different parts of the program.

I know that callers fill these lists in different ways: some store user and contact ids as text, while the SOAP side casts a value to Integer or Byte before storing it. So mixed numeric widths are an ordinary case here. The text ids matter too, because they tempt me to parse strings into numbers, and I come back to that below.

Take a list whose only element is the byte 5. Today get(0) gives a Byte holding 5, and casting that to Integer throws a ClassCastException. With the new reads, getInteger(0) gives an Integer 5, getLong(0) gives a Long 5, getDouble(0) gives 5.0, and getByte(0) still gives the Byte 5. The stored object itself never changes, so get(0) returns the same Byte before and after any of those calls.

Now take a list whose only element is the long 300. getShort(0) gives 300, because the value lies inside the range of a short. getByte(0) cannot give an honest answer, since narrowing 300 to a byte would yield 44. It throws a ClassCastException saying that element 0 is 300, which does not fit in java.lang.Byte. A reader who called byteValue by hand on the stored Long would get the 44 without any warning.

The rule I want is that a numeric read either returns the stored value exactly or fails. For whole numbers that means accepting Byte, Short, Integer and Long alike and checking the range of the requested type. A single private helper, wholeAt, can do this for all four, working on a long and taking the bounds as arguments. That keeps the comparison in one place, and both bounds are inclusive, so 127 and -128 are valid bytes while 128 is not.

For the floating types I apply the same rule by type instead of by value. A double holds every Float, Integer, Short and Byte exactly, so getDouble accepts those. It refuses Long, because large longs lose their low digits. A float holds every Short and Byte exactly but not every Integer, so getFloat stops there. Java's own widening would let all of these through and round some of them silently, which is precisely the surprise I want to avoid.

I considered checking longs individually and accepting the ones that survive the trip to double. That would make the same call succeed or fail depending on how large the number happens to be, with no obvious range to quote in the message. Refusing by type is easier to predict. A caller who accepts rounding can read the Long and convert it deliberately. For the same reason a stored 3.0 is not accepted as a whole number.

Text stays text. getInteger on "42" fails, and getString on an Integer 42 fails as well. Parsing would bring in questions of format, blanks and signs that this list has no business answering, and it would blur the difference between an id stored as text and one stored as a number. A caller that wants to parse reads the string and does so itself. Likewise a one-letter String does not pass as a Character.

The return types are the boxed ones, not primitives. The boxed add overloads store whatever they are given, including null, and get already returns null for any index when there is no backing list. A primitive getter would have to invent a zero or a false for those cases, and nobody could tell that apart from a real stored value. Returning null follows the neutral results this class already promises.

Because every new read starts from get, the index rules carry over without being restated in code. An unallocated list gives null for any index, and once the list exists an index outside it throws IndexOutOfBoundsException. I do not want the typed reads to soften that second case, since it would hide a real mistake and make them disagree with get on the same list.

For the failure I keep ClassCastException, because that is what a wrong cast already throws, so code that handles a bad cast can move over to the typed reads without new catch clauses. The message is where it improves: it gives the position and both class names, for example that element 2 holds java.lang.String where java.lang.Boolean was expected. I leave the refused content out of that message, since a text element could be long. Only the range failure quotes its value, because there the number is the explanation.

I place each getter right after the add methods for its type, so that whoever adds another storable type later sees that it needs a matching read. The shared helpers go next to get, which valueAt and wholeAt build on. The opening comment of the file deserves a few sentences on the typed reads as well, because it is where the neutral results are described. None of the existing signatures change, and the new names cannot interfere with the overloads of add or remove.

Tests should pin the conversion limits first: 127 and 128 read as a byte, both ends of the int range read from a Long, and a Long refused by getDouble. A Float 0.1 read as a double should give 0.10000000149011612, the exact value of that float and not a tidied 0.1. Beyond that I want a null element and a never-filled list both reading as null, an index past the end still throwing IndexOutOfBoundsException, and a type mismatch whose message contains the position. One check that get still returns the original Byte after getInteger would show that reading does not alter what is stored.

@@ -3,6 +3,10 @@
  * boxed. The backing ArrayList stays null until the first add and clear sets it back to null, so
  * the read methods return neutral results on a null list: size 0, null from get, -1 from indexOf,
  * and null iterators.
+ *
+ * Next to the plain get, each type that can be added has a typed read. Those reads return null for
+ * a null element or a null list, convert between numeric types only where the value cannot change,
+ * and throw ClassCastException for anything else.
  */
 package net.torlatix.shared.communication.request;
 
@@ -41,6 +45,13 @@
 		this.l.add(s);
 	}
 
+	/**
+	 * Text at the given index. Other types are refused rather than turned into text.
+	 */
+	public String getString(final int index) {
+		return valueAt(index, String.class);
+	}
+
 	public void add(final boolean b) {
 		initList();
 		this.l.add(new Boolean(b));
@@ -51,6 +62,13 @@
 		this.l.add(b);
 	}
 
+	/**
+	 * Boolean at the given index. Text such as "true" is refused.
+	 */
+	public Boolean getBoolean(final int index) {
+		return valueAt(index, Boolean.class);
+	}
+
 	public void add(final byte b) {
 		initList();
 		this.l.add(new Byte(b));
@@ -61,11 +79,26 @@
 		this.l.add(b);
 	}
 
+	/**
+	 * Whole number at the given index, whatever its stored width, if it fits in a byte.
+	 */
+	public Byte getByte(final int index) {
+		final Long n = wholeAt(index, Byte.MIN_VALUE, Byte.MAX_VALUE, Byte.class);
+		return (n == null ? null : Byte.valueOf(n.byteValue()));
+	}
+
 	public void add(final RList l) {
 		initList();
 		this.l.add(l);
 	}
 
+	/**
+	 * Nested list at the given index. This is the stored list itself, not a copy.
+	 */
+	public RList getRList(final int index) {
+		return valueAt(index, RList.class);
+	}
+
 	public void add(final float f) {
 		initList();
 		this.l.add(new Float(f));
@@ -76,6 +109,19 @@
 		this.l.add(f);
 	}
 
+	/**
+	 * Number at the given index as a float. Accepts Float, Short and Byte, the types a float always
+	 * holds exactly. Integer, Long and Double could be rounded and are refused.
+	 */
+	public Float getFloat(final int index) {
+		final Object o = get(index);
+		if (o == null || o instanceof Float)
+			return (Float) o;
+		if (o instanceof Short || o instanceof Byte)
+			return Float.valueOf(((Number) o).floatValue());
+		throw wrongType(index, o, Float.class);
+	}
+
 	public void add(final char c) {
 		initList();
 		this.l.add(new Character(c));
@@ -86,6 +132,13 @@
 		this.l.add(c);
 	}
 
+	/**
+	 * Character at the given index. A one-letter String is refused.
+	 */
+	public Character getCharacter(final int index) {
+		return valueAt(index, Character.class);
+	}
+
 	public void add(final double d) {
 		initList();
 		this.l.add(new Double(d));
@@ -96,6 +149,19 @@
 		this.l.add(d);
 	}
 
+	/**
+	 * Number at the given index as a double. Accepts every numeric type a double always holds
+	 * exactly, which leaves out Long.
+	 */
+	public Double getDouble(final int index) {
+		final Object o = get(index);
+		if (o == null || o instanceof Double)
+			return (Double) o;
+		if (o instanceof Float || o instanceof Integer || o instanceof Short || o instanceof Byte)
+			return Double.valueOf(((Number) o).doubleValue());
+		throw wrongType(index, o, Double.class);
+	}
+
 	public void add(final int i) {
 		initList();
 		this.l.add(new Integer(i));
@@ -106,6 +172,14 @@
 		this.l.add(i);
 	}
 
+	/**
+	 * Whole number at the given index, whatever its stored width, if it fits in an int.
+	 */
+	public Integer getInteger(final int index) {
+		final Long n = wholeAt(index, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.class);
+		return (n == null ? null : Integer.valueOf(n.intValue()));
+	}
+
 	public void add(final long l) {
 		initList();
 		this.l.add(new Long(l));
@@ -116,6 +190,13 @@
 		this.l.add(l);
 	}
 
+	/**
+	 * Whole number at the given index, whatever its stored width.
+	 */
+	public Long getLong(final int index) {
+		return wholeAt(index, Long.MIN_VALUE, Long.MAX_VALUE, Long.class);
+	}
+
 	public void add(final short s) {
 		initList();
 		this.l.add(new Short(s));
@@ -126,9 +207,55 @@
 		this.l.add(s);
 	}
 
+	/**
+	 * Whole number at the given index, whatever its stored width, if it fits in a short.
+	 */
+	public Short getShort(final int index) {
+		final Long n = wholeAt(index, Short.MIN_VALUE, Short.MAX_VALUE, Short.class);
+		return (n == null ? null : Short.valueOf(n.shortValue()));
+	}
+
 	public void add(final XMLElement e) {
 		initList();
 		this.l.add(e);
+	}
+
+	/**
+	 * XML element at the given index. This is the stored element itself, not a copy.
+	 */
+	public XMLElement getXMLElement(final int index) {
+		return valueAt(index, XMLElement.class);
+	}
+
+	/**
+	 * Shared by the typed reads that do no conversion. Null passes through.
+	 */
+	private <T> T valueAt(final int index, final Class<T> wanted) {
+		final Object o = get(index);
+		if (o != null && !wanted.isInstance(o))
+			throw wrongType(index, o, wanted);
+		return wanted.cast(o);
+	}
+
+	/**
+	 * Shared by the whole number reads. Accepts Byte, Short, Integer and Long, and refuses a value
+	 * outside min and max (both allowed) instead of cutting it down. Null passes through.
+	 */
+	private Long wholeAt(final int index, final long min, final long max, final Class<?> wanted) {
+		final Object o = get(index);
+		if (o == null)
+			return null;
+		if (!(o instanceof Long || o instanceof Integer || o instanceof Short || o instanceof Byte))
+			throw wrongType(index, o, wanted);
+
+		final long value = ((Number) o).longValue();
+		if (value < min || value > max)
+			throw new ClassCastException("Element " + index + " is " + value + ", which does not fit in " + wanted.getName());
+		return Long.valueOf(value);
+	}
+
+	private static ClassCastException wrongType(final int index, final Object o, final Class<?> wanted) {
+		return new ClassCastException("Element " + index + " holds " + o.getClass().getName() + ", expected " + wanted.getName());
 	}
 
 	public Object get(final int index) {
